Every speed number on the dial is drawn at the same size, even when some of them fall between two main tick positions. On dials with such in-between numbers, nothing separates the major speeds from the others, so the face is slow to read at a glance while riding. In both meter designs, numbers between main tick positions should be visibly smaller, still centered on their points. Numbers at main tick positions should look as they do today.

The label loop in onDraw measures and draws every number with paintSpeed, and it takes the ascent for the baseline from one FontMetrics object read before the loop. Nothing in the loop relates a label's angle to the main tick spacing. A dial whose labelStep is smaller than mainScaleStep therefore gives its in-between numbers the same size as the major ones. The maxSpeed settings of 30 and 40 are probably the ones affected, because their labels seem to be spaced at half the main tick step. The constructor table should be checked to confirm that pairing.

The size can be decided from values onDraw already has. Label i sits i * labelStep degrees into the span, so it is at a main tick position exactly when that angle is a multiple of mainScaleStep. I prefer this to testing spd, for example by treating multiples of ten as major, because the else branch derives spdStep from maxSpeed and its speeds need not be round numbers. The angle test also follows the tick spacing if that ever changes. The steps are whole degrees, so the remainder is exact and comparing it with 0.0 is safe.

For the smaller text I add paintSubSpeed, a lazy copy of paintSpeed with its textSize set to 0.09 of offset, against 0.12 for paintSpeed. Copying keeps color, anti-aliasing and skew the same for both sizes. Making the copy on first use avoids repeating the setup in each constructor, and it also avoids allocating a Paint on every draw. By the first draw the constructor has probably assigned paintSpeed and offset, which the lazy block needs. The file header needs a matching update, since it describes onDraw as only reading fields and says nothing is recomputed after construction.

Take labelStep 40.0, mainScaleStep 80f and spdStep 5, with offset at 540 pixels. Today 5 and 10 are both drawn at 64.8 pixels. With the new check, 5 is at 40 degrees, which leaves a remainder of 40, so it is drawn at 48.6 pixels. 10 is at 80 degrees with remainder 0 and stays at 64.8. When labelStep equals mainScaleStep, as in the else branch, every remainder is 0, so every number keeps its size. The label at 0 degrees always counts as major.

Centering has to follow the chosen paint. The width stand-ins "00" and "0000" must be measured with the same paint that draws the number, and the baseline shift must use that paint's own ascent, otherwise small numbers sit off their points. That is why the single FontMetrics read before the loop goes away. A test should pin down which labels get the smaller size for a half-step dial and for one where the two steps are equal. It should also check that a small label's x and baseline come from the smaller paint's metrics. The plain design goes through the same loop, so it deserves one case too.

@@ -5,7 +5,9 @@
  * width, and takes tick counts and angular steps from a table keyed by that ordinal. onDraw only
  * reads those fields: it moves the origin to the dial center, draws rings and ticks for the
  * graphical design or a single thick arc otherwise, then places the speed labels for both designs.
- * Nothing is recomputed after construction, so a preference change shows only in a newly built
+ * Labels between main tick positions use a smaller copy of the label paint, made on first use.
+ * Apart from that copy, which depends only on the fields, nothing is computed once and kept after
+ * construction, so a preference change shows only in a newly built
  * view.
  */
 package io.github.zenvilor.bicycle_computer.activity.meter
@@ -70,6 +72,15 @@
      * Radius at which the speed labels are placed, inside the tick marks.
      */
     private var strRange = 0f
+    /**
+     * Paint for labels that fall between two main tick positions: a copy of paintSpeed at 0.09 of
+     * offset instead of 0.12. It is lazy because paintSpeed is assigned in the constructor body.
+     */
+    private val paintSubSpeed: Paint by lazy {
+        Paint(paintSpeed).also {
+            it.textSize = offset * 0.09f
+        }
+    }
     /**
      * Top speed on the dial, taken from the MaxSpeed entry for the stored ordinal; onDraw uses it
      * to pick the label layout.
@@ -753,9 +764,6 @@
             }
         }
 
-        // Ascent is negative, so subtracting a quarter of it below lowers each baseline by a
-        // quarter of the ascent height, roughly centering the digits vertically on their point.
-        val fm = paintSpeed.getFontMetrics()
         var spd = 0
         // Label angles follow the math convention (counterclockwise, y up). 210 degrees is lower
         // left; each label subtracts labelStep, moving clockwise, until -30 degrees, lower right,
@@ -768,19 +776,25 @@
             // -0.5, so the first label sits 0.5 * strRange below the center, matching the
             // 150-degree screen angle where the ticks begin.
             val y = (strRange * sin(rad)).toFloat()
+            // A label is at a main tick position when its angle into the span is a multiple of
+            // mainScaleStep. Both steps are whole degrees, so the remainder is exact.
+            val isOnMainScale = (i * labelStep) % mainScaleStep == 0.0
+            val paintLabel = if (isOnMainScale) paintSpeed else paintSubSpeed
             // This width is used only for horizontal centering. Speeds 0–9 are centered as if two
             // digits wide and speeds above 120 as if four digits wide, while the text drawn is
             // always spd itself.
             val hw: Float = when {
-                spd < 10 -> paintSpeed.measureText("00")
-                spd > 120 -> paintSpeed.measureText("0000")
-                else -> paintSpeed.measureText(spd.toString())
-            }
+                spd < 10 -> paintLabel.measureText("00")
+                spd > 120 -> paintLabel.measureText("0000")
+                else -> paintLabel.measureText(spd.toString())
+            }
+            // Ascent is negative, so subtracting a quarter of it lowers the baseline by a quarter
+            // of the ascent height, roughly centering the digits vertically on their point.
             canvas.drawText(
                 spd.toString(),
                 x - hw/2,
-                -y - fm.ascent/4,
-                paintSpeed
+                -y - paintLabel.ascent()/4,
+                paintLabel
             )
             spd += spdStep
             // Speed and angle advance together, so the label for speed spd sits at 210 - (spd /
